A game script can only ask for one immediate buzz of a given length, so a double tap or a rising rhythm is impossible in a single call. Let the script optionally pass a "pattern" array of alternating pause and buzz milliseconds, played once. Calls that send only "time" must behave as before.

The vibration handler always builds a two-element array, a wait of 0 followed by the value of "time", and plays it with repeat index -1. The call to vibrate already takes an arbitrary waveform, but the script can fill only one slot of it. A game that wants two short taps has to send two messages and time the gap itself, and since a new vibration on the same Vibrator probably replaces the running one, the result depends on how punctual the script is.

I let the param carry an optional "pattern" array in the order the platform uses: pause, buzz, pause, buzz. The alternative is a fixed set of named effects or a count next to "time", but either would have to grow with every new rhythm, while the array maps straight onto what vibrate accepts. I keep the repeat index at -1, because a looping pattern would also need a way to stop it, and that is a separate feature.

With {"time":50} the present lines play {0, 50}, and the new lines still do, because optJSONArray returns null when the key is absent. With {"pattern":[0,30,80,30]} the present lines ignore the key and play {0, 0}, which is no buzz; the new lines play 30 ms, pause 80 ms, and play 30 ms again. If both keys are sent, a non-empty pattern wins and "time" is not read.

An empty array, or a "pattern" that is not an array, falls back to "time". An entry that is not a number reads as 0 through optLong, so one bad element does not throw or shift the others. A single-element pattern is only a pause, so the comment has to state that the first number is a wait. Negative numbers go through unchecked, as a negative "time" does now. A test should pin the time-only call, the four-element pattern, both keys together, and the empty-array fallback.

@@ -49,6 +49,7 @@
 import org.cocos2dx.javascript.bridge.BaseCocosInterface;
 import org.cocos2dx.javascript.bridge.CocosCompletionHandler;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -198,10 +199,21 @@
         Activity activity = getActivity();
         if (param != null && activity != null) {
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            // The pattern means wait 0 ms, then vibrate for "time" ms, and repeat index -1 plays
-            // it once; {"time":50} gives one immediate 50 ms buzz, and a missing "time" gives
-            // optInt's 0.
-            long[] pattern = new long[]{0, param.optInt("time")};
+            // A non-empty "pattern" lists alternating pause and buzz lengths in ms, starting with
+            // a pause, and takes precedence over "time"; a non-numeric entry reads as 0.
+            JSONArray segments = param.optJSONArray("pattern");
+            long[] pattern;
+            if (segments != null && segments.length() > 0) {
+                pattern = new long[segments.length()];
+                for (int i = 0; i < pattern.length; i++) {
+                    pattern[i] = segments.optLong(i);
+                }
+            } else {
+                // Wait 0 ms, then vibrate for "time" ms: {"time":50} gives one immediate 50 ms
+                // buzz, and a missing "time" gives optInt's 0.
+                pattern = new long[]{0, param.optInt("time")};
+            }
+            // Repeat index -1 plays the pattern once.
             vibrator.vibrate(pattern, -1);
         }
     }
